An image bound with `imageState` and `imageStateTime` can end up breathing in several overlapping rhythms. If the state is set to true again while the image is already breathing, for example because only the time changed, the old breathing goes on beside the new one. The same happens when the state goes to false and back to true during a pause. An image should only ever breathe in one rhythm, that of the latest call, and false should end it for good. Setting true should still start a breath at once.

`setImageState` writes the boolean `state` into the view's tag under `R.id.base_image_state` and then calls `breathe` when it is true. `breathe` starts an animation through `BLNAnimationManager`, and when `startAnimation` calls back, it posts a lambda that runs `time` ms later. That lambda looks at the tag and calls `breathe` again if the tag is still true. So the loop is a chain of callbacks and posted lambdas, and the only thing that can end the chain is the tag being false at the moment a lambda runs.

The flaw is that the tag says whether the image should breathe, but not which chain should make it breathe. Every call with true begins a new chain, and nothing ends an earlier one. All chains for the same image read the same boolean, so they all find true and all carry on. Each chain also keeps the `time` it was started with, because the lambda captures it.

This is easy to reach through data binding. `HomeBinding` passes both the state and the time from its data, and a binding adapter with two attributes probably runs again when either value changes. A new time with an unchanged state of true is therefore a normal call, and today it adds a chain instead of changing the rhythm.

Take a call with true and 1000, and suppose `startAnimation` calls back after 800 ms. At 200 ms a second call arrives with true and 3000. If the manager lets both animations call back, the first chain posts its next breath for 1800 ms, while the second calls back at 1000 ms and posts for 4000 ms. At 1800 ms the tag is true, so the first chain breathes again and keeps its pause of 1000 ms indefinitely, next to the second. With the new code the first loop is cancelled at 200 ms, so its callback at 800 ms does nothing, and the next breath after the second call's own comes at 4000 ms.

The other case is a short interruption. With the same 1000 and 800 ms, the first lambda is pending for 1800 ms. The state goes to false at 1000 ms and back to true at 1200 ms. Today the lambda wakes at 1800 ms, finds the tag true again and continues, although false was set in between, and the chain begun at 1200 ms runs as well. In the new code the call with false cancels the loop and removes its pending breath, so only the loop begun at 1200 ms remains, and its next breath is due at 3000 ms.

The remedy is to give a loop an identity. I introduce a small private class, `BreathingLoop`, that holds one image, one `time` and a `cancelled` flag, and is itself the `Runnable` that gets posted. `setImageState` cancels whatever loop the tag holds, stores the new loop, or null when the state is false, and only then starts or stops anything. Because the runnable is a known object rather than an anonymous lambda, it can also be taken out of the view's queue.

I considered leaving an existing loop running when true arrives again and only handing it the new `time`. I decide against that for two reasons. Today a call with true starts a breath immediately, and that would no longer hold. More importantly, `stopAnimation` takes no view and acts on the shared manager, so a call with false for another image may cut this image's animation short. If the manager then never calls back, the loop is stalled, and a later true must be able to revive it. Replacing the loop keeps that possible, whereas updating a stalled one would not.

Removing the pending runnable is not enough by itself, which is why the flag exists. An animation may be in progress when the loop is cancelled, and its callback can arrive afterwards, so `pause` has to refuse to post for a cancelled loop. Also, `View.removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. `run` therefore checks `cancelled` too, and a runnable that slips through has no effect.

The order inside `setImageState` matters as well. If the manager cancels an animator in `stopAnimation` or `startAnimation`, the end callback may be invoked synchronously. By then the old loop is already cancelled and the tag already holds its new value, so such a callback cannot restart anything. Within one loop, `pause` removes the runnable before posting it, so that two callbacks arriving in the same pause still leave a single pending breath.

The value in the tag changes from a boolean to a loop or null. The header comment describes the tag as something that `setImageState` writes and `breathe` reads, so I treat it as private to this mechanism, but it still has to be checked that no other code compares `R.id.base_image_state` with true. The alternative, a static map from views to loops, would leave the boolean alone but would keep views alive, since each loop refers to its image. With the tag, the view and its loop refer only to each other and can be collected together.

The signature and the attributes of `setImageState` stay as they are, so bindings compile as before. A call with false still calls `stopAnimation` on the shared manager whether or not this image was breathing. That can affect another image, but it is a limit of a method that takes no view, and it belongs in the manager. The comments need attention too: the header has to describe the new content of the tag, and the phrase "one breath every time ms" is imprecise, because `time` is the pause after the callback and not the full period.

A test should call `setImageState` with true twice using different times, let the main looper advance, and count the calls to `startAnimation`: one for each of the two calls, and then one per pause of the second time. A second test should go true, false, true within a pause and expect no breath at the moment the first pause would have ended. A third should deliver the animation callback after false and check that nothing is posted. Since the manager is reached through `BLNAnimationManager.instance`, these tests probably need a way to replace or observe it.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that put images into image views: a blurred image from a URL or from a
  * bitmap, a centre-cropped image from a URL, and a looping breathing animation. Both blur adapters
- * hide the view when start is false. The breathing loop keeps its on/off flag in the view's tag
- * under R.id.base_image_state: setImageState writes it before anything starts, and breathe reads
- * it before each new breath.
+ * hide the view when start is false. A breathing image keeps its BreathingLoop in the view's tag
+ * under R.id.base_image_state; the tag is null after the breathing was switched off. setImageState
+ * cancels the loop it finds there before it starts or stops anything, so that an image never has
+ * two loops going.
  */
 package com.fenroro.base.binding.image
 
@@ -21,6 +22,36 @@
 import com.fenroro.base.utils.UpdateManager
 
 class ImageBindingAdapter {
+    /**
+     * The breathing of one image: a breath, a pause of time ms, the next breath, until cancel. A
+     * cancelled loop never starts again; setImageState makes a new one instead. Main thread only.
+     */
+    private class BreathingLoop(private val img: ImageView, private val time: Long) : Runnable {
+
+        private var cancelled = false
+
+        /** Starts a breath; the pause begins when startAnimation calls back. */
+        override fun run() {
+            if (cancelled) return
+            BLNAnimationManager.instance.startAnimation(img) { pause() }
+        }
+
+        private fun pause() {
+            // The callback of a breath that was under way at cancel can still arrive.
+            if (cancelled) return
+            // At most one breath is pending, even if the callback comes twice.
+            img.removeCallbacks(this)
+            img.postDelayed(this, time)
+        }
+
+        fun cancel() {
+            // The flag is needed as well: removeCallbacks on a detached view misses a breath that
+            // was posted while the view was attached.
+            cancelled = true
+            img.removeCallbacks(this)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -84,16 +115,24 @@
         }
 
         /**
-         * While state is true the image breathes (BLNAnimationManager), one breath every time ms; false
-         * stops it.
+         * While state is true the image breathes (BLNAnimationManager), with a pause of time ms after
+         * each breath; false stops it. Every call with true starts a breath at once and replaces the
+         * breathing of an earlier call, so only the latest time counts.
          */
         @JvmStatic
         @BindingAdapter(value = ["imageState", "imageStateTime"], requireAll = false)
         fun setImageState(img: ImageView, state: Boolean, time: Long) {
-            img.setTag(R.id.base_image_state, state)
-            // stopAnimation takes no view, so the call goes to the shared manager instance, not to
-            // this image.
-            if (state) breathe(img, time) else BLNAnimationManager.instance.stopAnimation()
+            // Cancelled first: the manager may call back the old breath while it starts or stops.
+            (img.getTag(R.id.base_image_state) as? BreathingLoop)?.cancel()
+            val loop = if (state) BreathingLoop(img, time) else null
+            img.setTag(R.id.base_image_state, loop)
+            if (loop != null) {
+                loop.run()
+            } else {
+                // stopAnimation takes no view, so the call goes to the shared manager instance, not
+                // to this image.
+                BLNAnimationManager.instance.stopAnimation()
+            }
         }
 
         private fun findActivity(context: Context): Activity? {
@@ -106,14 +145,6 @@
             }
             return null
         }
-
-        private fun breathe(img: ImageView, time: Long) {
-            BLNAnimationManager.instance.startAnimation(img) {
-                // When startAnimation calls back, the next breath is posted time ms later and runs
-                // only if the tag is still true, so setting the state to false ends the loop.
-                img.postDelayed({ if (img.getTag(R.id.base_image_state) == true) breathe(img, time) }, time)
-            }
-        }
     }
 
 }
